The session booking tests do not prove whose booking, or which session, they are looking at. The free booking check compares only the user. The paid one compares only the order and payment ids. The My Booking and My Hosted Session tests hold no rows that belong to another user, so a list that forgot to filter by user would still pass. Make these tests fail when a booking lands on the wrong session or user, or when other people's bookings or hosted sessions appear. Also cover booking a session that somebody else has already booked. Keep every existing check.

The tests here are meant to show that a booking ends up with the right person for the right session, and that the two personal lists show only what belongs to the logged-in user. When I read what they compare, they stop short of that. The problem is in the tests' own logic: several faults they appear to guard against would leave them green.

The free booking check is the first gap. After the single order is counted, the test compares its user_id with the logged-in user's and nothing else. Two sessions are seeded at that point, "Morning breath" and "Deep sleep", and neither returned row is kept, so the test has no session id to compare with. An order written against the wrong session would pass.

The paid check has the opposite gap. It takes the row at index 1 of session_orders and compares order_id and transaction_id. It never looks at user_id or session_id, and it does not count the rows, so a payment that wrote two orders instead of one would also go unnoticed, since index 1 would still hold a matching row.

Concrete values make this plain. Say the logged-in user has id 7, "Morning breath" gets id 1 and "Deep sleep" gets id 2. Suppose the paid flow wrote an order with user_id 7 and session_id 1, carrying the right order and payment ids. Under the present lines both comparisons succeed. With the session compared as well, the test expects 2, finds 1 and fails with a message that says it is the order's session that is wrong.

The My Booking test has a weakness in its data. It writes one order, for the logged-in user and the first session, and then waits for one row. With only one order in the table, a list of all orders and a list of this user's orders are the same list. The comment there says only the booked session is listed although two sessions exist, which rules out a list of all sessions but not a list of everybody's bookings.

Putting another user's booking of "Deep sleep" beside it separates the two cases. With user 7 holding session 1 and user 8 holding session 2, a correct list still has one row. A list without the user filter has two, and because the helper is asked for one row, the wait does not complete. No new assertion is needed there; the data does the work.

The hosted test has the same shape. It seeds "Healing hands" under the user's id and "Deep sleep" under host 0. A list that returned every session with any real host would be indistinguishable from the right one, because 0 is the only other value present. A session hosted by id 8 closes that. I also let the user book "Deep sleep", so that a booked session turning up among the hosted ones becomes detectable too; booking a session does not make someone its host.

For the other user I want an id that is certain to differ from the logged-in one, and adding one to the user's own id gives that without a second login. Logging in twice would be the more realistic route, but it probably changes which user the app considers current, and these tests are about that current user. A fixed number such as 2 could coincide with the id the store hands out. Nothing here needs the other person to have an account, only rows that are not this user's.

Several tests now need an order placed directly in the table, so the block that builds one belongs in a helper next to the session seeding, with the same fields and the same uid and date_added values as before. It takes a user id and the session row rather than two plain integers, which makes it hard to swap the two by accident. The comparison of user and session goes in one helper as well, because the free, paid and newly covered bookings all ask the same question. Each comparison carries a message, since a bare mismatch between two small integers says little about which column is wrong.

I considered adding the other user's booking to the existing free and paid test instead of writing a separate case. That test counts session_orders at several steps and picks rows by index, so an extra seeded row would shift those numbers and make a long test harder to follow. Keeping its data as it is and checking more fields leaves its flow intact.

The separate case covers something none of the present seeds reach: a session that somebody else has booked. The refusal text is "You have already booked this session", and a check that looked only at the session would give that answer to a user who has booked nothing. With an order for user 8 and session 1 already stored, user 7 should still reach the chat titled "Morning breath", and the table should hold two rows: the other user's at index 0, unchanged, and the new one at index 1.

After that, the same user presses the button again. Now the refusal is right, and the count must remain two. This pins both sides of the rule in one place: the other person's order does not block, the user's own does. The seeded session has 20 seats, so one occupied seat should not be a reason to refuse on its own.

Relying on the row order in the table is already the practice in the paid check, which reads index 1 as the later order, so I follow it. Reading ids through getAsInt also matches the present checks and accepts a numeric string as well as a number, so the new comparisons do not depend on which of the two the booking stores. What still has to be checked is that the booking call fills session_id under that name; it probably does, since the My Booking seed links an order to its session through exactly that field.

Every value compared today is still compared: the free order's user, the paid order's order_id and transaction_id, and the single-row expectation for bookings. Nothing in the app has to change for this. If one of the sharper checks does fail, that points to a real mix-up between users or sessions, which is exactly what these tests ought to report.

@@ -74,6 +74,29 @@
         return backend.store().table("sessions", "id").add(s);
     }
 
+    /** A booking as the backend keeps it, made by this user for this session. */
+    private void addBooking(int userId, JsonObject session) {
+        // Written straight into session_orders and linked to the session by its id, so a test can
+        // start with bookings in place without going through the booking flow.
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", userId);
+        order.addProperty("session_id", session.get("id").getAsInt());
+        order.addProperty("uid", "1");
+        order.addProperty("date_added", "2026-12-14 09:00:00");
+        backend.store().table("session_orders", "id").add(order);
+    }
+
+    /** An id that is never this user's own, for rows that belong to somebody else. */
+    private static int anotherUserId(JsonObject user) {
+        return user.get("user_id").getAsInt() + 1;
+    }
+
+    /** Checks that the order books this session for this user, and not another of either. */
+    private static void assertBooked(JsonObject order, int userId, JsonObject session) {
+        assertEquals("the order's user", userId, order.get("user_id").getAsInt());
+        assertEquals("the order's session", session.get("id").getAsInt(), order.get("session_id").getAsInt());
+    }
+
     /** The list, once the app's call has filled it with this many rows, laid out. */
     private static RecyclerView list(View root, int id, int rows) {
         // A one-slot array because the lambda below cannot assign a local variable; each poll
@@ -171,8 +194,8 @@
     @Test
     public void bookFreeAndPaidSessionsAndOpenTheirGroupChats() throws Exception {
         JsonObject user = logIn("Asha Rao");
-        addSession("Morning breath", "1", "0", "101", 0);
-        addSession("Deep sleep", "1", "499", "102", 0);
+        JsonObject free = addSession("Morning breath", "1", "0", "101", 0);
+        JsonObject priced = addSession("Deep sleep", "1", "499", "102", 0);
         HomePageActivity home = startHome();
         home.findViewById(R.id.home_tab2).performClick();
         settle();
@@ -187,8 +210,8 @@
         assertEquals("Morning breath", chat.getTitle().toString());
         List<JsonObject> orders = backend.store().table("session_orders", "id").all();
         assertEquals(1, orders.size());
-        // The order belongs to the logged-in user's id.
-        assertEquals(user.get("user_id").getAsInt(), orders.get(0).get("user_id").getAsInt());
+        // The order belongs to the logged-in user's id and to the session that was opened.
+        assertBooked(orders.get(0), user.get("user_id").getAsInt(), free);
 
         // A second booking of the same session is refused with a toast.
         detail.findViewById(R.id.btnBookSession).performClick();
@@ -226,7 +249,10 @@
         settle();
         assertEquals("Deep sleep", chat().getTitle().toString());
         // Index 1 is the paid order, written after the free one at index 0.
-        JsonObject booked = backend.store().table("session_orders", "id").all().get(1);
+        List<JsonObject> allOrders = backend.store().table("session_orders", "id").all();
+        assertEquals(2, allOrders.size());
+        JsonObject booked = allOrders.get(1);
+        assertBooked(booked, user.get("user_id").getAsInt(), priced);
         assertEquals(orderId, booked.get("order_id").getAsString());
         assertEquals(paymentId, booked.get("transaction_id").getAsString());
     }
@@ -235,20 +261,16 @@
     public void myBookingsRejoinABookedSessionsChat() throws Exception {
         JsonObject user = logIn("Asha Rao");
         JsonObject session = addSession("Morning breath", "1", "0", "101", 0);
-        addSession("Deep sleep", "1", "0", "102", 0);
-        // The booking is written straight into session_orders, linked to the first session by its
-        // id, so the test does not need to go through the booking flow.
-        JsonObject order = new JsonObject();
-        order.addProperty("user_id", user.get("user_id").getAsInt());
-        order.addProperty("session_id", session.get("id").getAsInt());
-        order.addProperty("uid", "1");
-        order.addProperty("date_added", "2026-12-14 09:00:00");
-        backend.store().table("session_orders", "id").add(order);
+        JsonObject othersSession = addSession("Deep sleep", "1", "0", "102", 0);
+        addBooking(user.get("user_id").getAsInt(), session);
+        // Without this row a list of everybody's bookings would look the same as the user's own.
+        addBooking(anotherUserId(user), othersSession);
         HomePageActivity home = startHome();
 
         clickRow(home.findViewById(R.id.home_page_navigation_recycler_view), "My Booking");
         settle();
-        // Only the booked session is listed, although two sessions exist.
+        // Only the session this user booked is listed, although two sessions exist and both are
+        // booked.
         RecyclerView bookings = list(home.findViewById(R.id.frame_container), R.id.rcReJoin, 1);
         clickRow(bookings, "Morning breath");
         assertEquals("Morning breath", chat().getTitle().toString());
@@ -260,7 +282,11 @@
         // Hosted by the logged-in user's id, so only this session is listed under My Hosted
         // Session.
         addSession("Healing hands", "2", "0", "201", user.get("user_id").getAsInt());
-        addSession("Deep sleep", "1", "0", "102", 0);
+        // A session with a host who is somebody else must stay out of the list.
+        addSession("Quiet mind", "2", "0", "202", anotherUserId(user));
+        // So must a session that the user has booked but does not host.
+        JsonObject bookedOnly = addSession("Deep sleep", "1", "0", "102", 0);
+        addBooking(user.get("user_id").getAsInt(), bookedOnly);
         HomePageActivity home = startHome();
 
         clickRow(home.findViewById(R.id.home_page_navigation_recycler_view), "My Hosted Session");
@@ -268,6 +294,33 @@
         RecyclerView hosted = list(home.findViewById(R.id.frame_container), R.id.rcReJoin, 1);
         clickRow(hosted, "Healing hands");
         assertEquals("Healing hands", chat().getTitle().toString());
+    }
+
+    @Test
+    public void anotherUsersBookingDoesNotBlockThisUsersBooking() throws Exception {
+        JsonObject user = logIn("Test User");
+        JsonObject session = addSession("Morning breath", "1", "0", "101", 0);
+        // Somebody else has booked the session before this user opens it.
+        addBooking(anotherUserId(user), session);
+        HomePageActivity home = startHome();
+        home.findViewById(R.id.home_tab2).performClick();
+        settle();
+
+        clickRow(home.findViewById(R.id.rcSession), "Morning breath");
+        SessionDetailActivity detail = follow(SessionDetailActivity.class);
+        detail.findViewById(R.id.btnBookSession).performClick();
+        settle();
+        assertEquals("Morning breath", chat().getTitle().toString());
+        // The other user's order stays as it was, and this user's order follows it.
+        List<JsonObject> orders = backend.store().table("session_orders", "id").all();
+        assertEquals(2, orders.size());
+        assertBooked(orders.get(0), anotherUserId(user), session);
+        assertBooked(orders.get(1), user.get("user_id").getAsInt(), session);
+
+        // Only now, with an order of the user's own, is a booking refused, and it writes nothing.
+        detail.findViewById(R.id.btnBookSession).performClick();
+        await("the refusal toast", () -> "You have already booked this session".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.store().table("session_orders", "id").all().size());
     }
 
     @Test
